When adding a customer's card fails, the update loop gets one failure message and cannot tell what went wrong. The token request may have failed, or the token was created and saving the card to the customer failed. These cases call for different reactions: the first is about the entered card details, while the second happens after those details were accepted.

Let the card creation result say which of the two steps failed, and report no failed step on success. The order of the calls, the errors delivered and existing uses of the result message must keep working as today.

CreatePaymentCard makes two repository calls in sequence. It first asks paymentsRepository for a card token, and only if that succeeds does it pass the token to customersRepository.createPaymentCard. Whatever happens, the outcome is delivered as a CreateCardResult, which has a single property, a Try<PaymentCard>. When the token call fails, its error is rewrapped in a new Failure so that the type fits.

That rewrapping is where information is lost. The effect knows exactly which call failed, because it branches on the token result, but the message it emits keeps only the error. A receiver could try to guess the step from the error's type, but nothing here guarantees that the two repositories fail with distinguishable errors. A network timeout, for instance, could plausibly come from either call and look identical.

The difference matters for what the screen does next. If no token was created, the entered card details are the natural thing to look at again. If the token was created and the customer call failed, the details have already passed the first step, so asking the user to retype them is probably the wrong reaction. The effect should therefore state the step instead of leaving it to be inferred.

The simplest carrier is a second property on CreateCardResult. I call it failedStep, make it nullable and default it to null. Its type is a small enum, CardCreationStep, with the values TOKEN and CARD, placed beside the existing Item and Loading enums. A Boolean such as "token failed" would be shorter, but it would say nothing clear about a successful result, whereas null reads naturally as "no step failed".

I considered two alternatives. A separate message for token failures would add a subclass to the sealed Msg class, and any exhaustive when over Msg elsewhere would stop compiling until it handled the new case. Reusing StripeCardTokenResult for the failure would avoid that, but it would move token failures away from the message that the update logic presumably handles for this effect today. Keeping one message with an extra property avoids both problems.

Take a token call that returns Failure(e). Today the effect emits CreateCardResult(Failure(e)), and createPaymentCard is never called. With the new code it emits CreateCardResult(Failure(e), TOKEN), and createPaymentCard is still not called. Now take a token call that returns Success("tok") followed by a customer call that returns Failure(e). Today that produces CreateCardResult(Failure(e)) as well, which equals the first message if the error is the same. The new code produces CreateCardResult(Failure(e), CARD), so the two are distinct.

On success the customer call's Try is passed through untouched and failedStep is null, so the message equals the one built today with CreateCardResult(result). The arguments to createPaymentCard also stay as they are, including the literal true in third position. To set the step for the second call, I hold its result in a local value and match on Success and Failure, the same two cases the effect already uses for the token result.

Compatibility rests on the default value. Code that constructs CreateCardResult with one argument still compiles, and so does code that reads result or destructures only the first component. There is one visible difference: CreateCardResult is a data class, so failedStep takes part in equality. A check that compares the emitted failure with a CreateCardResult built without a step would no longer match and would have to name the step. I accept that, because two failures from different steps should not compare equal. The update code that turns a created card into a PaymentMethod works from the card itself, so a new property on the message should not affect it.

The type does not prevent someone from building a successful result with a non-null failedStep. I do not add a runtime check for that, since CreatePaymentCard never emits such a combination and a throwing constructor would be a new way for the message to fail. The KDoc on CreateCardResult states the rule instead, and also says that a hand-built failure without a step means the step is unknown. The header comment and the comment about both branches ending in one message need a matching addition, so that they describe the whole message.

Tests should run CreatePaymentCard against fake repositories and pin down three cases. A failing token call must give TOKEN, keep the original error and leave createPaymentCard uncalled. A successful token followed by a failing customer call must give CARD with that call's error. Two successes must give the created card and a null failedStep. One more assertion is worth having: with the same error in both failing cases, the two messages must differ. How the screen words each case remains a decision for the update logic, which can now read the step directly.

@@ -2,8 +2,9 @@
  * Holds the message, output, state and effect types for a card-entry step of the booking flow,
  * plus a helper that picks the final payment method. Each effect reads its dependencies from Deps
  * and turns a repository call into a Msg. CreatePaymentCard runs token creation first and only
- * then creates the customer's card. NotifyParent hands an Output to the parent listener. State is
- * Parcelable so the step can be saved and restored.
+ * then creates the customer's card; its result message names the step that failed, if any.
+ * NotifyParent hands an Output to the parent listener. State is Parcelable so the step can be
+ * saved and restored.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.card_entry
 
@@ -39,7 +40,14 @@
 
     data class OnCardEntered(val inputCardParams: CardParams?) : Msg()
 
-    data class CreateCardResult(val result: Try<PaymentCard>) : Msg()
+    /**
+     * Outcome of creating the customer's card. failedStep tells which step a failure comes from.
+     * It is null when result is a success, and also for a failure whose step is unknown.
+     */
+    data class CreateCardResult(
+      val result: Try<PaymentCard>,
+      val failedStep: CardCreationStep? = null
+    ) : Msg()
 
     class StripeCardTokenResult(val result: Try<String>) : Msg()
 
@@ -103,28 +111,54 @@
       )
     })
 
+    /**
+     * Creates a card token and then the customer's card from it. A failure is reported together
+     * with the step it happened in, so the update loop can react to each case differently.
+     */
     data class CreatePaymentCard(
       private val customerId: String,
       private val cardParams: CardParams
     ) : Effekt<Deps, Msg> by Effekt.single({ deps ->
       val streamResult = deps.paymentsRepository.createCardToken(cardParams)
-      // createPaymentCard runs only after a successful token. On failure the error is rewrapped so
-      // the result has type Try<PaymentCard>.
-      val result = when (streamResult) {
-        is Success ->
-          deps.customersRepository.createPaymentCard(
+      // Both branches end in CreateCardResult, so token and card errors reach the update loop
+      // through one message, and failedStep tells them apart.
+      when (streamResult) {
+        // createPaymentCard runs only after a successful token.
+        is Success -> {
+          val cardResult = deps.customersRepository.createPaymentCard(
             customerId, streamResult.value, true)
-        is Failure -> Failure(streamResult.error)
+          CreateCardResult(
+            result = cardResult,
+            failedStep = when (cardResult) {
+              is Success -> null
+              is Failure -> CardCreationStep.CARD
+            }
+          )
+        }
+        // The error is rewrapped so the result has type Try<PaymentCard>.
+        is Failure ->
+          CreateCardResult(
+            result = Failure(streamResult.error),
+            failedStep = CardCreationStep.TOKEN
+          )
       }
-      // Both branches end in CreateCardResult, so token and card errors reach the update loop
-      // through one message.
-      CreateCardResult(result)
     })
 
     data class NotifyParent(val output: Output): Effekt<Deps, Msg> by Effekt.idle({ deps ->
       deps.parentListener.onOutput(output)
     })
 
+  }
+
+  /**
+   * The steps of creating a customer's card, in the order they run.
+   */
+  enum class CardCreationStep {
+    /** Creating the token from the entered card params. */
+    TOKEN,
+
+    /** Creating the customer's card from the token. */
+    CARD
   }
 
   enum class Item { INPUT, ADD_CARD }
